The name list that decides which players the auto-grab skips is fixed in the code. To spare a new friend or teammate you have to edit the long chain of comparisons and rebuild. Only the first entry is compared without regard to case, so the others must match exactly. I want to add and remove names while the bot is running. Those added names should match regardless of letter case and surrounding spaces. The built-in names must keep working exactly as they do now, so nothing already relied on changes.

Today `tl(String name)` prints the name and then runs one long `||` chain of `equals` calls against hard-coded strings. It returns true on any match and false otherwise. `autotranh` calls it with `rn.s.p.d()` and calls `rn.s.a(true)` only when `tl` returns false. So the chain is the whitelist of players the grab leaves alone. It cannot be changed without touching this method. The matching is also uneven. The first test lowercases the name before comparing, but every other entry uses plain `equals`, so "Player02" does not match "player02".

What's missing is a list that can be changed at runtime. I add a `Vector` field next to the existing `me` and `i` fields. `Vector` is already imported and is what the class uses for `me`. It is also synchronized. That matters because `wapvip3` runs as its own thread, started with `new wapvip3().start()`, while names will probably be added from some other thread such as a menu or chat handler. With `Vector`, a read in `tl` and a write from outside cannot corrupt the list. I leave `me` alone. It is public and may be used elsewhere, so reusing it for a different purpose would be risky.

I add three small public methods: one to add a name, one to remove a name, and one to clear the list. There is also a lookup helper that `tl` calls. Every name is stored and looked up trimmed and lowercased. That gives the runtime list the case-insensitive behaviour the first hard-coded entry already has, and it keeps stray spaces from a typed name from causing a miss. Adding ignores null, ignores empty keys, and does not insert a key that is already there, so adding the same name twice leaves one entry. Removal returns the `boolean` from `removeElement`, so the caller can tell whether anything was removed.

I thought about turning the hard-coded chain into entries that seed the new list. That would change how those entries match. For example, "Player 21" would start matching "player 21", and today it does not. Keeping the chain untouched and checking the runtime list first leaves every current result the same. Any name that returned true still does, and any name that returned false still does unless someone has added it at runtime. Nothing calls `tl` with a name the caller expects to be grabbed and then also adds that name, so the only new behaviour is the one being asked for.

The runtime check goes in `tl` right after the `println` and before the chain. I update the comment above the chain so it says the chain is the fixed whitelist. The final `return false` and its comment remain correct: a name that matches neither source is still not whitelisted.

Take an example. Someone calls the add method with "  Enemy@TL ". It is stored as "enemy@tl". Later `rn.s.p.d()` returns "ENEMY@tl". Under the present lines, `tl` lowercases only for the "player01@tl" comparison, finds no match, and returns false, so `autotranh` calls `rn.s.a(true)`. Under the new lines, the lookup trims and lowercases the name to "enemy@tl", finds it, and returns true, so the call is skipped. A second example is "player02". It returns true today through the chain. Since nothing was added at runtime, the new lookup misses and the chain still returns true. After that name is removed from the runtime list, or if it was never added, nothing changes for it.

For edge cases: a null name still reaches `name.toLowerCase()` in the chain and throws as before, because the helper returns false for null and does not hide that. An empty string added to the list is ignored, so it cannot match an empty player name by accident. Clearing the list takes `tl` back to exactly today's behaviour. The uses that construct `wapvip3` and call `autochat`, `autoKill` and `autotranh` still compile and behave as before, because no existing signature changes.

A test should check these points. Adding a mixed-case, padded name makes `tl` return true for other casings of it. A name that is neither hard-coded nor added returns false. Removing a name returns true once and false the second time. Adding the same name twice and then removing it once leaves it no longer whitelisted. After a clear, a name that was added returns false while "player02" still returns true.

@@ -21,6 +21,9 @@
 
     public Vector me = new Vector();
     public int i = 0;
+
+    // Danh sách tên được thêm vào whitelist khi đang chạy (lưu dạng chữ thường)
+    public Vector whitelist = new Vector();
 
     // Auto chat lần lượt theo danh sách
     public void autochat() {
@@ -47,7 +50,11 @@
 
     public boolean tl(String name) {
         System.out.println(name);
-        // Trả về true nếu tên được whitelist, ngược lại là false
+        // Kiểm tra danh sách thêm lúc chạy trước (không phân biệt hoa thường)
+        if (inWhitelist(name)) {
+            return true;
+        }
+        // Trả về true nếu tên được whitelist cố định, ngược lại là false
         if (name.toLowerCase().equals("player01@tl") || name.equals("player02") || name.equals("player03@tl") || name.equals("player04@tl")
                 || name.equals("player05@tl") || name.equals("player06@tl") || name.equals("player07@tl")
                 || name.equals("player08@tl") || name.equals("player09") || name.equals("player10@tl")
@@ -62,6 +69,38 @@
         }
         // Nếu không có trong whitelist
         return false;
+    }
+
+    // Thêm tên vào whitelist khi đang chạy (bỏ khoảng trắng, không phân biệt hoa thường)
+    public void addWhitelist(String name) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim().toLowerCase();
+        if (key.length() > 0 && !whitelist.contains(key)) {
+            whitelist.addElement(key);
+        }
+    }
+
+    // Xoá tên khỏi whitelist, trả về true nếu tên có trong danh sách
+    public boolean removeWhitelist(String name) {
+        if (name == null) {
+            return false;
+        }
+        return whitelist.removeElement(name.trim().toLowerCase());
+    }
+
+    // Xoá toàn bộ tên đã thêm lúc chạy
+    public void clearWhitelist() {
+        whitelist.removeAllElements();
+    }
+
+    // Kiểm tra tên có trong whitelist thêm lúc chạy hay không
+    public boolean inWhitelist(String name) {
+        if (name == null) {
+            return false;
+        }
+        return whitelist.contains(name.trim().toLowerCase());
     }
 
     public void autoKill() {
